When something throws on the JavaFX thread during these demo tests, the test does not notice. The shared helper that runs work on the FX thread releases the test thread but leaves the exception behind. So a controller handler that blows up, or an assertion written inside such a block, passes silently. A later check may fail with a confusing message, or nothing fails at all. Work done on the FX thread should fail the test with its own exception, and it should be able to hand a value back to the test thread. Only FXML loading does this today, through its own workaround.

The helper `fx` posts a Runnable with `Platform.runLater`, counts a latch down in a `finally`, and waits on the latch. Its own comment admits the gap: counting down in finally keeps the latch from hanging, "The exception itself stays on the FX thread." So whatever `r.run()` throws goes to the FX thread's uncaught exception handling. The test thread returns from `done.await()` as if nothing happened.

That matters at several places where the tests hand real work to the FX thread. `refresh` runs `controller::doReloadView` through `fx`. The RSSI test calls `controller.cbUseOneChartChanged()` inside `fx`. The ADC/gyro test changes the choice box value inside `fx`, which triggers the controller's redraw. If any of these throws partway, the test goes on to assert on half-built charts. The assertion that eventually fails points at a chart size or a series value, not at the exception that caused it. Worse, an `assertEquals` written inside an `fx` block can never fail a test today. The AssertionError is just another throwable left on the FX thread.

`load` already shows the pattern the other call sites are missing. It wraps `loader.load()` in a try/catch, stores the exception in a one-element array, and rethrows it after `fx` returns. That workaround exists only because `Runnable` cannot throw a checked exception. It also covers only `Exception`, not `Error`, so an AssertionError or a linkage error raised during loading would still be lost.

I want one way to run work on the FX thread that gives back its result or its failure. I will add a generic helper that takes a `java.util.concurrent.Callable<T>`. It runs the callable on the FX thread and records either the returned value or any `Throwable` in one-element arrays. It counts the latch down in `finally` as before, waits, and then rethrows on the test thread. An `Exception` is rethrown as is, so callers can catch the exact type. An `Error`, which includes JUnit's AssertionError, is rethrown as is too. Anything else, which in practice means a custom `Throwable` subclass, is wrapped in an AssertionError so it cannot slip through. The latch also provides the happens-before edge, so the values written to the arrays on the FX thread are visible after `await()` returns.

`fx` stays as the Runnable form, because most call sites are plain statements like `devices.setValue(b)`. It simply delegates to the new helper with a callable that runs the runnable and returns null. Its signature changes from `throws InterruptedException` to `throws Exception`, since the rethrown failure can be checked. That ripples into `refresh`, whose signature changes the same way. Every test method that calls either one already declares `throws Exception`, so no test needs to change for that.

I considered keeping `fx` as it is and adding rethrowing only where it seems to matter. That would leave two helpers that look alike but behave differently. The silent one would still be the one people reach for, because it is the shorter name. Making `fx` itself propagate is the point. I also considered passing a custom interface that throws Exception instead of using `Callable`. `Callable` already has exactly that shape and is in the standard library, so I use it.

`load` then shrinks to setting up the loader and calling the new helper with `() -> loader.load()`. The array-and-rethrow workaround and its comment go away, because the helper now does this generally and also covers `Error`. One case keeps its behaviour. With a missing FXML, `getResource` gives null, and `load()` throws an `IllegalStateException` on the FX thread. Before, that was caught as `Exception` and rethrown on the test thread. Now the helper does the same, with the same exception object.

The new return value also lets the tests read FX state on the FX thread. In the ADC/gyro test, switching the device redraws the gyro chart from inside the choice box listener. Reading the series from the test thread right after `fx` returns works today only because of ordering. I will read it through the helper instead, so the value comes from the thread that wrote it. The expected list, `[6.0]`, stays exactly as it is.

The RSSI test's comment about `cbUseOneChartChanged` needs one more sentence. If the handler throws, the test now fails at that line rather than at the next `assertEquals` on `charts.getChildren().size()`. The `fx` comment about the exception staying on the FX thread is now false and goes away with the old body. The new comment says what the helper does instead.

Take an example under the present lines: a handler inside `fx` throws `IllegalStateException("x")`. The FX thread reports it, the latch counts down, and `fx` returns normally. The next line asserts `2` against whatever number of children the half-run handler left, and the failure reads like a chart bug. Under the new lines, `fx` throws that same `IllegalStateException("x")` on the test thread, and JUnit reports it with its own message and stack trace.

A second example: `fx(() -> assertEquals("on the FX thread", 1, 2))`. Today it passes, because the AssertionError never leaves the FX thread. With the change, the test thread gets an AssertionError whose message starts with "on the FX thread", followed by JUnit's "expected:<1> but was:<2>".

I will pin this down with a test of the helper itself. It throws an unchecked exception inside `fx` and uses `assertSame` to check that the very same object arrives on the test thread. It makes an assertion fail inside `fx` and checks the message. That case must catch the AssertionError into a variable and check it afterwards. Calling `fail` inside that try would raise an AssertionError that the catch would swallow. The test also throws a checked `IOException` inside the new helper and catches it as `IOException`, which shows checked types come through unwrapped. Last, it calls the helper with `Platform::isFxApplicationThread` and expects `Boolean.TRUE`. That proves two things: the work ran on the FX thread, and the FX thread is still alive and serving work after the failures.

New imports follow from this: `Callable`, `IOException`, and the JUnit statics `assertNotNull`, `assertSame`, `assertTrue` and `fail`, in the file's existing order. The unchecked cast of the stored result to `T` matches the cast `node` already makes on the namespace lookup.

One edge remains. An exception thrown by a listener that JavaFX itself invokes later, outside the posted work, is still not caught. The helper only sees what happens inside the work it runs. The second empty `fx` in `refresh` drains the queue, but only a throw inside posted work is caught. That limit is inherent to running work through `runLater`, and it does not weaken any check the tests already make.

@@ -1,12 +1,18 @@
 package bratatix.wp.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 import javafx.application.Platform;
@@ -59,26 +65,35 @@
 		PSMessageStorage.getInstance().clearUplinks();
 	}
 
-	private static void fx(Runnable r) throws InterruptedException {
+	private static void fx(Runnable r) throws Exception {
+		onFx(() -> { r.run(); return null; });
+	}
+
+	/** runs the work on the FX thread and hands back its result; what it throws there is rethrown here, on the test thread */
+	private static <T> T onFx(Callable<T> work) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
-		// Counting down in finally keeps the latch from hanging when r throws. The exception
-		// itself stays on the FX thread.
-		Platform.runLater(() -> { try { r.run(); } finally { done.countDown(); } });
+		Object[] result = new Object[1];
+		Throwable[] failure = new Throwable[1];
+		// Counting down in finally keeps the latch from hanging when the work throws. The latch
+		// also makes what the FX thread stored in the arrays visible here.
+		Platform.runLater(() -> {
+			try { result[0] = work.call(); } catch (Throwable t) { failure[0] = t; } finally { done.countDown(); }
+		});
 		done.await();
+		if (failure[0] instanceof Exception) throw (Exception) failure[0];
+		if (failure[0] instanceof Error) throw (Error) failure[0];
+		if (failure[0] != null) throw new AssertionError(failure[0]);
+		return (T) result[0];
 	}
 
 	private void load(String fxml, UplinkSamplesViewController controller) throws Exception {
 		loader = new FXMLLoader(getClass().getResource(DIR + fxml));
 		loader.setController(controller);
-		Exception[] err = new Exception[1];
-		// A Runnable cannot throw a checked exception, so the error is carried out in an array and
-		// rethrown on the test thread.
-		fx(() -> { try { loader.load(); } catch (Exception e) { err[0] = e; } });
-		if (err[0] != null) throw err[0];
+		onFx(() -> loader.load());
 	}
 
 	/** the uplinks stored so far are handed to the controller by its refresh (the 200 ms timer), then the runLater work is done */
-	private static void refresh(UplinkSamplesViewController controller) throws InterruptedException {
+	private static void refresh(UplinkSamplesViewController controller) throws Exception {
 		fx(controller::doReloadView);
 		// FX runs queued work in order, so this empty task finishes only after any runLater posted
 		// by doReloadView.
@@ -158,8 +173,9 @@
 		assertEquals(Arrays.asList(3.0, 9.0), ys(gyro.getData().get(2)));
 
 		fx(() -> devices.setValue(b));
-		// Switching the device redraws the chart with ED_B's single sample.
-		assertEquals(Arrays.asList(6.0), ys(gyro.getData().get(2)));
+		// Switching the device redraws the chart with ED_B's single sample. The series is read on
+		// the FX thread, where the redraw wrote it.
+		assertEquals(Arrays.asList(6.0), onFx(() -> ys(gyro.getData().get(2))));
 
 		TableView<ADCGyroSample> table = node("tableView");
 		// One row per device, holding its latest sample.
@@ -230,7 +246,8 @@
 		assertEquals(Arrays.asList(-80, -81), ys(one.getData().get(1)));
 
 		CheckBox useOne = node("cbUseOneChart");
-		// Changing the box alone does not rebuild the charts; the handler must be called.
+		// Changing the box alone does not rebuild the charts; the handler must be called. If the
+		// handler throws, the test fails here.
 		fx(() -> { useOne.setSelected(false); controller.cbUseOneChartChanged(); });
 		assertEquals(2, charts.getChildren().size());
 		assertEquals(Arrays.asList(-60, -61), ys(chart(charts, "Uplink RSSI").getData().get(0)));
@@ -267,4 +284,38 @@
 		assertEquals(Integer.valueOf(-60), s.getUplinkRssi());
 		assertEquals("BS creation time", 1700000000000L, s.getUplinkTime().getTime());
 	}
+
+	@Test
+	public void whatFailsOnTheFxThreadFailsTheTest() throws Exception {
+		// An unchecked exception comes out as it was thrown.
+		IllegalStateException thrown = new IllegalStateException("thrown on the FX thread");
+		try {
+			fx(() -> { throw thrown; });
+			fail("the exception was kept on the FX thread");
+		} catch (IllegalStateException e) {
+			assertSame(thrown, e);
+		}
+
+		// So does a failed assertion. It is caught first and checked after, since fail would
+		// throw an AssertionError too.
+		AssertionError failed = null;
+		try {
+			fx(() -> assertEquals("on the FX thread", 1, 2));
+		} catch (AssertionError e) {
+			failed = e;
+		}
+		assertNotNull(failed);
+		assertTrue(failed.getMessage().startsWith("on the FX thread"));
+
+		// A checked exception from the work reaches the test as well.
+		try {
+			onFx(() -> { throw new IOException("read on the FX thread"); });
+			fail("the checked exception was kept on the FX thread");
+		} catch (IOException e) {
+			assertEquals("read on the FX thread", e.getMessage());
+		}
+
+		// The FX thread is still there after the failures, and a result is handed back.
+		assertEquals(Boolean.TRUE, onFx(Platform::isFxApplicationThread));
+	}
 }
